A search result entry receives a price, a last sale price and a profit from the server, but only as text. A screen that wants to sort players by price has to parse that text itself, and comparing the raw strings puts "12000" before "900". We want these three amounts readable as numbers from the entry, with a missing or unreadable amount distinguishable from zero. We also want ready-made price ordering, cheapest first and dearest first, with entries that have no usable price at the end both ways. Parsing of responses must stay as it is.

The entry binds price, lastsaleprice and profit to private String fields. That is right for a response model, because the text is kept exactly as it arrives. The weak point is what happens next: the comment on the price field says that sorting by price needs numeric parsing first, and the comment on boost leaves numeric work to the caller. For the three amounts that is an awkward hand-off, since the fields are private and the class itself offers nothing numeric for them.

The need is easy to see with text ordering. Take three entries whose price fields hold "9500", "12000" and "900". Compared as strings, as they are held today, the ascending order is "12000", "900", "9500", because the character 1 sorts before 9. Anyone who orders by the stored value gets a list that looks random to a user. Read as numbers, the same entries order as 900, 9500, 12000.

I want the conversion to sit beside the fields, since this class knows which keys are amounts. The import screen already works out a ratio from the goals and games text on its own, and repeating that habit for prices would let every screen choose its own answer for bad input. One small private helper, parseAmount, gives a single rule, and getPriceValue, getLastSalePriceValue and getProfitValue all go through it.

The obvious alternative is to retype the three fields as long or Long and let Gson convert them. I decide against it. If the server ever sends an empty string or some other non-numeric text for one of them, a numeric field would probably make Gson reject the whole response, while a String field simply holds it. Losing a list of players over one odd price is a bad trade. So the fields, their keys and their annotations stay put, and the conversion happens on reading.

The getters return Long and not long, because absence has to be visible. A primitive would force a sentinel, and zero is the tempting one, but a profit of zero is a perfectly good answer and differs from no profit figure at all. With the boxed type, a price field holding "0" gives 0 and a null field gives null. The cost is that a caller must check before unboxing, and the comments on the getters say when null comes back.

I choose Long over Integer for range. An int stops at 2147483647, and I see no reason to build a ceiling into amounts whose upper limit the server decides. Anything beyond the range of long is treated as unreadable, which is the same path as any other text that fails to parse.

The parsing is deliberately strict. Surrounding spaces are trimmed, and then the text must be a plain whole number, optionally signed, so "-1500" in profit gives -1500. Text such as "12,500" or "1500.5" gives null. I could strip separators, but a comma or a dot means different things in different locales, and guessing could turn one amount into another that is a thousand times larger. It still has to be checked that the server sends plain digits for these three keys; the raw strings suggest nothing either way.

Ordering is the second half. I provide two comparators as constants, PRICE_LOW_TO_HIGH and PRICE_HIGH_TO_LOW, so a caller can hand either one to Collections.sort. I prefer that to making the class Comparable, because price is not the natural order of a player entry. These objects also carry an index for the top list they belong to, and a built-in order by price would be a surprising claim about them.

Entries without a usable price need a fixed place. I put them last in both directions, because a user who sorts by price wants to see prices at the top, whichever end they start from. This is why the descending comparator cannot simply be Collections.reverseOrder applied to the ascending one: reversing would lift every unpriced entry to the front. A private nested class, PriceOrder, takes a highestFirst flag and settles the unpriced case before the flag is consulted.

With a fourth entry whose price is null added to the earlier three, PRICE_LOW_TO_HIGH gives 900, 9500, 12000 and then the unpriced one, and PRICE_HIGH_TO_LOW gives 12000, 9500, 900 and again the unpriced one at the end. Two unpriced entries compare as equal, and so do two entries with the same price, so a stable sort keeps them in the order they arrive in. That also keeps the comparison consistent, which the library sort relies on.

A price of "0" counts as a real price, so it comes first in the ascending order. It may be that the server uses zero to mean that no price is known, but nothing in these lines says so, and I would be inventing a rule by hiding it. If that turns out to be the case, the place to say so is the getter, and both orderings follow along because they read through it.

Gson needs a thought, since the class gains static members. By default Gson leaves static fields out of both reading and writing, and the two constants also carry no @Expose, so an expose-only instance would pass over them as well. No key is added or renamed, and the new getters do not matter to Gson because it works on fields. Existing callers that read goals, games, assists or the index are untouched.

I write the comparator as an ordinary nested class with compareTo on the boxed values, not with the static and default helpers on Comparator. This is a mobile-style model class that probably has to run on older platform levels, where those helpers may be missing, and the plain form is just as short here. The comments on boost and price also have to change, because they tell the reader that number handling is entirely the caller's job, and that no longer holds for the three amounts.

Tests should build entries through Gson from small JSON objects, since the fields have no setters. They should pin "12000" to 12000, " 900 " to 900 and "-1500" in profit to -1500, and null for a missing key, an empty string and "12,500". For ordering, the four-entry list above should be sorted both ways with the unpriced entry checked at the end each time, along with two equal prices keeping their order. A last case should confirm that an entry with an unreadable price still parses and its other values can still be read.

@@ -12,14 +12,27 @@
 import com.renvevan.model.not_obfuscated.SearchPlayer;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PlayerSearchData {
 
+    /**
+     * Orders entries from the lowest price to the highest. Entries without a readable price come
+     * last.
+     */
+    public static final Comparator<PlayerSearchData> PRICE_LOW_TO_HIGH = new PriceOrder(false);
+    /**
+     * Orders entries from the highest price to the lowest. Entries without a readable price come
+     * last here too, so this is not the plain reverse of PRICE_LOW_TO_HIGH.
+     */
+    public static final Comparator<PlayerSearchData> PRICE_HIGH_TO_LOW = new PriceOrder(true);
+
     @SerializedName("Positioning")
     @Expose
     private String positioning;
     /**
      * Stat values like this one are kept as strings, so any numeric use needs parsing by the
-     * caller.
+     * caller. Only price, lastsaleprice and profit have getters that return a number.
      */
     @SerializedName("boost")
     @Expose
@@ -48,6 +61,10 @@
     @SerializedName("owners")
     @Expose
     private String owners;
+    /**
+     * Kept as the server's text. getProfitValue reads it as a number, including a leading minus
+     * sign.
+     */
     @SerializedName("profit")
     @Expose
     private String profit;
@@ -347,6 +364,9 @@
     @SerializedName("Strength")
     @Expose
     private String strength;
+    /**
+     * Kept as the server's text. getLastSalePriceValue reads it as a number.
+     */
     @SerializedName("lastsaleprice")
     @Expose
     private String lastsaleprice;
@@ -375,8 +395,8 @@
     @Expose
     private String penalties;
     /**
-     * Price values are strings like every other stat, so sorting by price needs numeric parsing
-     * first.
+     * The price is a string like every other stat. getPriceValue reads it as a number, and
+     * PRICE_LOW_TO_HIGH and PRICE_HIGH_TO_LOW sort entries by that number.
      */
     @SerializedName("price")
     @Expose
@@ -473,4 +493,67 @@
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
+
+    /**
+     * The price as a whole number, or null when it is missing or its text is not a plain whole
+     * number. A price of zero is returned as 0, not as null.
+     */
+    public Long getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The last sale price as a whole number, or null under the same rule as getPriceValue.
+     */
+    public Long getLastSalePriceValue() {
+        return parseAmount(lastsaleprice);
+    }
+
+    /**
+     * The profit as a whole number, negative for a loss, or null under the same rule as
+     * getPriceValue.
+     */
+    public Long getProfitValue() {
+        return parseAmount(profit);
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored, but grouping separators and
+     * decimals are not accepted, because their meaning depends on the locale.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as a missing amount, so it is never mistaken for zero.
+            return null;
+        }
+    }
+
+    /**
+     * Compares entries by getPriceValue in either direction, with unpriced entries always last.
+     */
+    private static class PriceOrder implements Comparator<PlayerSearchData> {
+
+        private final boolean highestFirst;
+
+        PriceOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(PlayerSearchData left, PlayerSearchData right) {
+            Long leftPrice = left.getPriceValue();
+            Long rightPrice = right.getPriceValue();
+
+            if (leftPrice == null || rightPrice == null) {
+                // Settled before highestFirst is looked at, so the direction cannot move them.
+                return Boolean.compare(leftPrice == null, rightPrice == null);
+            }
+            return highestFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+    }
 }
